Dragging the list can crash or push it out of the area it should stay in. If a scroll gesture arrives while the list has no parent, the bounds buffer is set to null and then dereferenced, and it stays null for every later drag. The clamp also pins the left and top edges at 0 rather than at the visible area's own edges. The viewGroup path mixes window coordinates with parent coordinates. A list wider or taller than the area is handled inconsistently. Dragging should never crash, and it should keep the list inside the visible bounds.

The drag behaviour lives in onScroll. On every scroll callback it first works out a bounding rectangle, then computes a new left/top from the finger's offset since the down event, clamps that position against the rectangle, and hands it to ViewUtil.setViewXY. The offset part is fine for my purposes. It measures the finger relative to the view, so once the view has caught up with the finger the offset goes back to zero. What goes wrong is the bounds and the clamp.

The first problem is the no-parent branch. When viewGroup is null and getParent() is null, the code assigns rect = null and then falls through to the clamp, which reads rect.right. That is an immediate NullPointerException. It is also a lasting one, because rect is the reused field. After the list is attached again, the next call passes that null into getLocalVisibleRect, which writes into it and fails as well. One detached moment breaks dragging for the life of the view. The cast to ViewGroup has a related weakness: getParent() returns a ViewParent, and a non-ViewGroup parent would throw a ClassCastException.

The second problem is the lower bound. The clamp checks left < 0 and top < 0 and snaps to 0, but the upper bound uses rect.right and rect.bottom. The rectangle comes from getLocalVisibleRect of the parent, in the parent's own coordinates. When the parent is partly clipped, for example scrolled so its first 200 pixels are off screen, that rect is (200, 0, 1080, 1920). The old code lets the list sit at left 0, which is inside the clipped-off strip. Clamping left to rect.left and top to rect.top is the consistent reading of "kept inside the parent's visible bounds".

The third problem is the viewGroup branch. It calls viewGroup.getGlobalVisibleRect, which gives window coordinates, and then compares them directly with getLeft and getTop, which are relative to this view's parent. The comment right above the branch notes that the local rect shares the coordinate space of getLeft and getTop. Today the field is private and nothing in the class assigns it, so this path is dormant. It is still part of onScroll's logic, and I want the clamp to have one meaning whichever source supplies the bounds. The fix is to translate the global rect into the parent's space. The parent's getGlobalVisibleRect overload with a Point returns the parent's global offset, and that offset already includes the parent's scroll. getLocalVisibleRect itself works the same way, so subtracting that offset puts both branches in the same coordinate space. This needs android.graphics.Point imported, plus two scratch objects so no allocation happens per move event.

The fourth problem is a list larger than its bounds. There rect.right - viewWidth is below the lower bound, and the old if/else pair gives either 0 or that negative number depending on which side of 0 the computed left falls. So a wide list jumps between two positions as the finger crosses zero. I want a single answer. Pinning to the lower bound keeps the list's leading edge visible, and it matches what the old code already did for negative values.

I considered patching each problem in place: a null check before the clamp, a second pair of comparisons against rect.left, and an offset call in the viewGroup branch. That would leave onScroll with two nested branch groups and four near-duplicate clamp ladders. Instead I move the bounds lookup into a private method that fills the rect and returns whether usable bounds exist. The clamp becomes a small static helper called once per axis. onScroll then reads as: get bounds or bail out, compute offset, clamp, place. Both helpers are private, so nothing outside the class depends on them, and the public onScroll signature stays as it is for subclasses.

When there is no usable bound, the drag is skipped. That covers a missing parent, a parent that is not a ViewGroup, or a bounds view that is not visible at all, in which case getGlobalVisibleRect and getLocalVisibleRect return false. The old code ignored those return values and clamped against whatever the buffer held. Skipping the move is the only choice that cannot place the list somewhere meaningless. A fully invisible parent cannot be receiving touches in practice anyway. I add a debug log line in that case, in keeping with the method's existing logging, so the early return does not go unnoticed.

Since the field is never reassigned any more, I make rect final. That rules out the null-poisoning by construction, not just by the current control flow. Its comment changes to say the rect is in parent coordinates and is never replaced. The old comment's "refills on each call" is still true. The scratch rect and point for the parent sit next to it with their own short comment.

The class header says a scroll keeps the list "inside the parent's visible bounds". That stays true, but it should also say that the bounds follow the visible area's own edges and that a drag with nowhere to go is ignored. The inline comment in onScroll with the 1080/300 example needs adjusting too. It described a range from 0, and the range now starts at rect.left.

Worked example under the old lines: the parent's local visible rect is (0, 0, 1080, 1920), the view is 300 by 400, getLeft is 850, and the finger has moved 50 right. The computed left is 900. It is not below 0 but is at or above 780, so it becomes 780. Under the new lines, clampToRange(900, 0, 780) also gives 780, so the common case is unchanged. With the parent clipped to (200, 0, 1080, 1920) and a computed left of 120, the old code keeps 120. The new code returns 200, the first visible column.

A second example for the dormant branch: the viewGroup's global rect is (0, 300, 1080, 1500) and the parent's global offset is (0, 300). The old code would allow top from 0 up to 1100 for a 400-high view, in parent coordinates, reaching 300 pixels below the viewGroup. The new code offsets the rect to (0, 0, 1080, 1200) and allows top from 0 to 800, which ends exactly at the viewGroup's bottom edge. For the no-parent case, the old code throws on rect.right. The new code logs and returns without calling setViewXY.

For the oversize case, take a 1200-wide view in a 1080-wide rect starting at 0. The range is 0 to -120. The old code gives 0 for a computed -30 and -120 for a computed 10. The new code gives 0 for both.

A test should pin down four things. A detached view should survive onScroll, and then behave normally once attached. A clipped parent should clamp to its visible left and top rather than to 0. The viewGroup bounds should come out in parent space after translation. An oversized list should always land on the lower bound. Double-tap handling, the gesture listener, interception and the offset arithmetic are unaffected. Callers that bind the view through data binding see no API change.

@@ -2,13 +2,16 @@
  * A RecyclerView that the user drags around inside its parent and double-taps to pick an item. It
  * claims every touch for itself and sends each one through onTouch into a GestureDetector, whose
  * listener forwards taps, double taps and scrolls to the public hook methods. A scroll moves the
- * whole list by the finger's offset from the down point, kept inside the parent's visible bounds.
+ * whole list by the finger's offset from the down point, kept inside the parent's visible bounds
+ * (its own visible left/top/right/bottom edges, in the parent's coordinates); a scroll while the
+ * list has no parent, or while those bounds are not visible, leaves the list where it is.
  * A double tap finds the visible child under the finger and reports its adapter position to the
  * DoubleClickFullListener, if one is set.
  */
 package com.zalrerex.comon_ui.view;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -36,9 +39,17 @@
      */
     private View mView;
     /**
-     * Reused bounds buffer that onScroll refills on each call before clamping against it.
-     */
-    private Rect rect = new Rect();
+     * Reused bounds buffer that onScroll refills on each call, in the coordinates of this view's
+     * parent, before clamping against it. It is never replaced, so a call made while the list has
+     * no parent cannot break later drags.
+     */
+    private final Rect rect = new Rect();
+    /**
+     * Scratch buffers used to bring a viewGroup's window-based visible rect into the parent's
+     * coordinates.
+     */
+    private final Rect parentRect = new Rect();
+    private final Point parentOffset = new Point();
     private ViewGroup viewGroup;
     private DoubleClickFullListener mDoubleClickFullListener;
 
@@ -152,16 +163,10 @@
     public void onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         Log.d(TAG, "onScroll: e1.x->" + e1.getX() + ",e2.x->" + e2.getX() + ",e1.y->" + e1.getY() + ",e2.y->" + e2.getY());
 
-        // With no viewGroup set, the bounds come from the parent's local visible rect, which
-        // shares the coordinate space of getLeft and getTop.
-        if (viewGroup == null) {
-            if (getParent() != null) {
-                ((ViewGroup) getParent()).getLocalVisibleRect(rect);
-            } else {
-                rect = null;
-            }
-        } else {
-            viewGroup.getGlobalVisibleRect(rect);
+        // Without a parent, or with no visible area to stay in, there is nowhere to move to.
+        if (!resolveDragBounds(rect)) {
+            Log.d(TAG, "onScroll: no visible bounds to drag within");
+            return;
         }
 
         int viewWidth = getWidth();
@@ -171,24 +176,58 @@
         int distanceInX = (int) (e2.getX() - e1.getX());
         int distanceInY = (int) (e2.getY() - e1.getY());
 
-        int left = getLeft() + distanceInX;
-        int top = getTop() + distanceInY;
-
-        // Clamps left to the range from 0 to rect.right minus the width: with rect.right 1080 and
-        // width 300, a computed left of 900 becomes 780.
-        if (left < 0) {
-            left = 0;
-        } else if (left >= rect.right - viewWidth) {
-            left = rect.right - viewWidth;
-        }
-
-        if (top < 0) {
-            top = 0;
-        } else if (top >= rect.bottom - viewHeight) {
-            top = rect.bottom - viewHeight;
-        }
+        // Clamps left to the range from rect.left to rect.right minus the width: with rect.left 0,
+        // rect.right 1080 and width 300, a computed left of 900 becomes 780; with rect.left 200, a
+        // computed left of 120 becomes 200. Top is clamped the same way between rect.top and
+        // rect.bottom minus the height.
+        int left = clampToRange(getLeft() + distanceInX, rect.left, rect.right - viewWidth);
+        int top = clampToRange(getTop() + distanceInY, rect.top, rect.bottom - viewHeight);
 
         ViewUtil.setViewXY(this, left, top);
+    }
+
+    /**
+     * Fills out with the area the list may be dragged within, in the coordinates of this view's
+     * parent, the same space as getLeft and getTop. Returns false when there is no parent to move
+     * inside or the chosen bounds are not visible at all.
+     */
+    private boolean resolveDragBounds(Rect out) {
+        if (!(getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        if (viewGroup == null) {
+            // The parent's local visible rect already shares the coordinate space of getLeft and
+            // getTop.
+            return parent.getLocalVisibleRect(out);
+        }
+        // Both global visible rects are in window coordinates; shifting by the parent's global
+        // offset brings the viewGroup bounds into the parent's space.
+        if (!viewGroup.getGlobalVisibleRect(out)) {
+            return false;
+        }
+        if (!parent.getGlobalVisibleRect(parentRect, parentOffset)) {
+            return false;
+        }
+        out.offset(-parentOffset.x, -parentOffset.y);
+        return true;
+    }
+
+    /**
+     * Keeps value between min and max. When the range is empty because the list is larger than
+     * the bounds, the list is pinned to min so its leading edge stays in view.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
 
